The three parse helpers accept text that is not a valid date of their pattern. Parsing is lenient, so "2023-13-01 00:00:00" quietly becomes a January 2024 timestamp and "2023-02-30" rolls into March. Anything after the pattern is also ignored, so "2023-01-05 10:00" passed to the date-only parser gives midnight. Callers that validate user input or server strings need a way to have such text rejected. Rejected text should return 0, the same failure value as today. The existing one-argument calls must keep their current lenient behaviour.

Today each of dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1 builds a fresh SimpleDateFormat with a literal pattern. It calls parse(String) and returns getTime() of the result, or 0 when a ParseException is caught. Two properties of that call decide what passes. The formatter is lenient by default, which the comment inside dateToTimeStamp already spells out: month 13 becomes the first month of the next year. And parse(String) only fails when nothing at the start of the text matches. Once the pattern is read, the rest of the string is ignored, which the comments on dateToTimeStamp2 and dateToTimeStamp1 describe.

Both properties are documented, but neither can be switched off. A caller checking whether a string really is a "yyyy-MM-dd HH:mm:ss" timestamp cannot tell "2023-13-01 00:00:00" from "2024-01-01 00:00:00". It also cannot tell that "2023-01-05 10:00" was handed to the date-only parser by mistake. That is the gap I want to close, and it belongs to this class's own job of turning date text into milliseconds.

I will not change the default. The one-argument methods are part of the public surface, and callers probably rely on the lenient roll-over, or at least on trailing text being tolerated. So each parse method gets an overload with a boolean strict parameter. The one-argument form becomes a one-line delegation with strict set to false. The names stay, nothing existing changes signature, and a caller opts in per call.

A global switch would also be possible, something like a static field next to pattern_1 and friends. But the comment on those fields already warns that reassigning one changes every later call that uses it. A second piece of shared mutable state would have the same problem, and it would make strictness depend on whoever touched the flag last. A parameter keeps the choice local.

The three methods differ only in their pattern, so the work moves into one private helper, parseStamp(time, pattern, strict). The overloads pass their own literal patterns, the same literals as today: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The pattern_ fields are not used here, because the parse methods never used them.

The non-strict branch keeps the old logic: parse(String), getTime(), 0 on ParseException, in the file's existing try/catch style. That keeps the lenient results identical, including the NullPointerException on a null argument that the dateToTimeStamp2 comment promises. The roll-over comment moves from dateToTimeStamp into this branch, because that is now where the lenient parse happens.

The strict branch calls setLenient(false), which makes the calendar refuse out-of-range fields. It then uses the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it leaves the position index at the first character it did not consume. The text counts as valid only when the result is non-null and the index equals time.length(), so leftover characters fail. This needs java.text.ParsePosition, which is one more import next to ParseException. I use the position rather than re-formatting the date and comparing strings. The position check says exactly what I mean, "the whole text was consumed", without depending on how digits are padded.

Some example values. Under the current lines, dateToTimeStamp("2023-13-01 00:00:00") returns the same millis as "2024-01-01 00:00:00" in the default zone. Under the new lines, dateToTimeStamp with strict set to false still returns that. With strict set to true, the non-lenient calendar rejects month 13, parse returns null, and the result is 0. Another example: dateToTimeStamp1("2023-01-05 10:00") today gives midnight of 2023-01-05. The strict form reads "2023-01-05", stops with the index at 10 while the text has 16 characters, and returns 0. Likewise dateToTimeStamp2 in strict mode refuses "2023-01-05 10:00:30", where the lenient form drops the seconds.

Some edge cases. An empty string gives 0 in both modes: lenient through the ParseException, strict through a null result. A null string still throws NullPointerException in strict mode, because time.length() is reached after the parse call at the latest. 0 stays ambiguous with the epoch itself, as the existing comment says. I am not changing the failure value, because the task asks to keep it and callers probably compare against 0. Non-lenient checking is about field ranges, not digit counts. A four-letter yyyy field given "23" may still parse as year 23, so strict mode is not a full format validator. Wall-clock times inside a daylight-saving gap may also be refused in strict mode, since the non-lenient calendar checks the resolved fields. That is probably what a strict caller wants anyway.

Some comments become partly false and need fixing. The dateToTimeStamp2 comment says seconds after the minutes are ignored, and the dateToTimeStamp1 comment says time text after the date is ignored. Both are now true only of the lenient form, so each one-argument method says it is the lenient form, and each strict overload documents what it refuses. The class header says every parse method returns 0 instead of throwing. That stays true, and I extend it to mention the strict form. The round-trip sentence about stampToDate1 and dateToTimeStamp holds in both modes. stampToDate1 produces exactly nineteen characters with in-range fields, so the strict parse accepts it and gives back the instant without milliseconds.

The formatting helpers, compareFloat, the drawable helpers and the instance fields do not change. The existing callers only use stampToDate1 and compareFloat, so the adapters and the message list test see the same strings and results.

A test should pin down several cases. It should check that the strict overloads return 0 for "2023-13-01 00:00:00", for "2023-02-30" through the date-only parser, and for trailing text in each pattern. The strict forms should return the same value as the lenient forms for well-formed input, including stampToDate1(1700000000000L) parsed back by strict dateToTimeStamp, which should equal 1700000000000L. The one-argument methods should still roll month 13 over, exactly as before.

@@ -3,8 +3,9 @@
  * text back into milliseconds, compare floats to five decimal places, and render drawables and
  * nine-patch bitmaps. Formatting and parsing both use the device's default time zone, so
  * stampToDate1 followed by dateToTimeStamp gives back the original instant with its milliseconds
- * dropped. Every parse method returns 0 on text it cannot parse instead of throwing. The instance
- * fields at the end and their methods are separate from the static helpers.
+ * dropped. Every parse method returns 0 on text it cannot parse instead of throwing, and each has
+ * a strict form that also refuses out-of-range fields and text left over after the pattern. The
+ * instance fields at the end and their methods are separate from the static helpers.
  */
 package galroria.qiaomixuan.com.common.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,48 +89,78 @@
     /**
      * Returns 0 when the text does not parse, which is the same value as the epoch itself. Parsing
      * stops once the pattern is satisfied, so seconds after the minutes are ignored. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. This is the lenient form, dateToTimeStamp2(time, false).
      */
     public static long dateToTimeStamp2(String time) {
+        return dateToTimeStamp2(time, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like dateToTimeStamp2(String). With strict true,
+     * out-of-range fields such as minute 61, and any text after the minutes such as trailing
+     * seconds, make it return 0.
+     */
+    public static long dateToTimeStamp2(String time, boolean strict) {
+        return parseStamp(time, "yyyy-MM-dd HH:mm", strict);
+    }
+
+    /**
+     * Requires the seconds, so text that ends at the minutes, which dateToTimeStamp2 accepts,
+     * fails here and returns 0. This is the lenient form, dateToTimeStamp(time, false), so
+     * out-of-range fields roll over: month 13 becomes the first month of the next year.
+     */
+    public static long dateToTimeStamp(String time) {
+        return dateToTimeStamp(time, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like dateToTimeStamp(String). With strict true,
+     * out-of-range fields such as month 13 or February 30, and any text after the seconds, make
+     * it return 0.
+     */
+    public static long dateToTimeStamp(String time, boolean strict) {
+        return parseStamp(time, "yyyy-MM-dd HH:mm:ss", strict);
+    }
+
+    /**
+     * Returns midnight at the start of the parsed day in the default time zone. This is the
+     * lenient form, dateToTimeStamp1(time, false): parse stops once the date is read, so any time
+     * text after it is ignored.
+     */
+    public static long dateToTimeStamp1(String time) {
+        return dateToTimeStamp1(time, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like dateToTimeStamp1(String). With strict true,
+     * out-of-range fields, and any text after the day such as a time of day, make it return 0.
+     */
+    public static long dateToTimeStamp1(String time, boolean strict) {
+        return parseStamp(time, "yyyy-MM-dd", strict);
+    }
+
+    /**
+     * Parses time with pattern in the default time zone and returns 0 on failure. When strict is
+     * true the calendar refuses out-of-range fields, and the whole text must be consumed. A null
+     * argument throws NullPointerException in both modes.
+     */
+    private static long parseStamp(String time, String pattern, boolean strict) {
         long currentTime = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date;
-        try {
-            date = formatter.parse(time);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (!strict) {
+            // Parsing is lenient, so out-of-range fields roll over: month 13 becomes the first
+            // month of the next year. Text after the pattern is ignored.
+            try {
+                currentTime = formatter.parse(time).getTime();
+            }catch (ParseException e){}
+            return currentTime;
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date != null && position.getIndex() == time.length()) {
             currentTime = date.getTime();
-        }catch (ParseException e){}
-        return currentTime;
-    }
-
-    /**
-     * Requires the seconds, so text that ends at the minutes, which dateToTimeStamp2 accepts,
-     * fails here and returns 0.
-     */
-    public static long dateToTimeStamp(String time) {
-        long currentTime = 0;
-        // Parsing is lenient, so out-of-range fields roll over: month 13 becomes the first month
-        // of the next year.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(time);
-            currentTime = date.getTime();
-        }catch (ParseException e){}
-        return currentTime;
-    }
-
-    /**
-     * Returns midnight at the start of the parsed day in the default time zone. parse stops once
-     * the date is read, so any time text after it is ignored.
-     */
-    public static long dateToTimeStamp1(String time) {
-        long currentTime = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = formatter.parse(time);
-            currentTime = date.getTime();
-        }catch (ParseException e){}
+        }
         return currentTime;
     }
 
